A media conversion takes time, so whoever asks for its state has to ask again. The input that names the entity offers no help: each caller must invent its own waits and stopping point, and that progress is lost when the input is parcelled. Let the input say how long to wait before the next poll: none for the first, then a configurable start of two seconds by default, doubling up to one minute, with an optional limit on polls. Progress must survive parcelling and start afresh when an entity is set. The request itself stays as it is.

The input holds an entity id, an entity type and a token, and nothing else. That is enough to ask once whether a conversion is done. The question is almost never asked only once, though, because a conversion is a job that runs for a while and the answer is probably "not yet" the first few times. Everything about asking again is left to the caller.

The gap hurts most when the input moves. The parcel gets three values, `mEntId`, `mEntityType` and `mToken`, and the private constructor reads back three. If a screen or service has already asked four times and then hands the input on through a parcel, the receiving side knows which entity is meant but not how far the waiting has come. It starts again at a fast pace, or it needs a second value travelling beside the input.

I want the input to answer one question: how long until I should ask next? A single method, `nextPollDelay()`, returns the wait in milliseconds and counts the poll it was asked about. One call per poll is easier to use correctly than a separate counter and a separate calculation, where forgetting the counter leaves the wait stuck at its first value. The price is that the method has a side effect, so its comment says so and `getPollCount()` lets anyone look without advancing.

The first poll gets a wait of 0, since the conversion may already be finished. The second waits for the configured delay, and every later wait doubles. Doubling suits this work: a short clip is noticed quickly, while a long one does not cause a request every two seconds. The wait stops growing at 60000 milliseconds, because past a minute the user would notice the lag more than the server would notice the request.

The limit is optional and off by default, expressed as `UNLIMITED_POLLS`, which is 0. I do not want to pick a number of attempts for everyone, as I have no basis for how long a conversion may take. When a limit is set and used up, the method returns `NO_MORE_POLLS`, which is -1, and leaves the count alone. A negative value cannot be mistaken for a wait, and running out of polls is an ordinary outcome, so an exception would be the wrong signal.

With the defaults, an input for entity "42" gives 0, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is over the ceiling; it stays at 60000 from there. Today the same input offers only its id, type and token, so the caller has to produce that series on its own.

Take a second input with a delay of 500 and a limit of 3. It gives 0, 500, 1000 and then -1, and the count rests at 3. If it is parcelled after the first two calls, the copy answers 1000 next and then -1. With the present parcel, three values arrive and nothing about the two polls already made comes with them.

Setting the entity has to start the wait afresh. If one input is reused for another upload, the new conversion should not inherit a one-minute wait or an exhausted limit from the old one. So `setEntId` and `setEntityType` both put the count back to 0. I do this on every call and do not compare with the old value, because naming an entity is a clear enough sign of a new wait and the rule fits in one sentence. A caller that sets the same id before every poll would therefore always get 0; the method's comment states the reset so this is no surprise.

The token setter must not do the same. The client sets a token on its inputs around sending them, and probably replaces it when the old one has expired, so a reset there would wipe out the count on each request and the wait would never grow. The delay and the limit are settings and not progress, so they stay when the entity changes.

Bad settings are refused at the setter. A delay of zero or less would never grow by doubling and would turn the wait into a busy loop, so `setPollDelay` throws `IllegalArgumentException` for it, and `setMaxPolls` does the same for a negative limit. A delay above the ceiling is accepted and simply capped when the wait is worked out, so 90000 gives 60000 from the second poll on. The loop stops doubling once the ceiling is reached, which keeps the arithmetic far from overflow even with a large count.

In the parcel the three new values go after the token, so the existing order of the first three is untouched. They are primitives and never null, so I use `writeLong` and `writeInt` with the matching reads in place of `writeValue`. The parcel does get longer, which matters only if two sides built from different versions exchange one; both ends probably ship together, and parcels are not meant for storage anyway. The comment at the top describes what crosses the parcel, so it has to mention the additions.

The request sent to the server does not change. The JSON helper writes the id, the type and the token by calling their getters, so the poll settings never reach the body, and an input read from JSON begins with the defaults and a count of 0. I considered putting the schedule into the client instead, but the client would then need to remember progress per entity, while the input already identifies the entity and already travels. Nothing here sleeps or schedules; the caller still chooses its own handler or timer.

A test should pin down the default series up to the second 60000, the limited series ending in -1 with the count unchanged, and a parcel round trip in the middle of a series that carries on where it stopped. It should also check that setting either half of the entity brings the next wait back to 0, that setting a token does not, and that both setters reject the values they should. An input that never calls the new methods should still return the same id, type and token after a round trip.

@@ -2,7 +2,8 @@
  * Holds an entity id string, an entity type of MultimediaEntityTypes and a token string, each
  * nullable and each set by a setter that returns this. writeToParcel writes them as entId,
  * entityType, token, and the private constructor reached through CREATOR reads them back in the
- * same order.
+ * same order. The poll delay, the poll limit and the number of polls counted so far follow them in
+ * the parcel; they guide the caller between requests and are not fields of the request.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -37,6 +38,23 @@
     protected String mToken;
 
 
+    /** Returned by nextPollDelay when the poll limit is used up. */
+    public static final long NO_MORE_POLLS = -1;
+
+    /** Poll limit that allows any number of polls. */
+    public static final int UNLIMITED_POLLS = 0;
+
+    /** Longest wait between two polls, in milliseconds. */
+    public static final long MAX_POLL_DELAY = 60000;
+
+    /** Wait before the second poll, in milliseconds; each later wait doubles. */
+    protected long mPollDelay = 2000;
+
+    protected int mMaxPolls = UNLIMITED_POLLS;
+
+    protected int mPollCount;
+
+
     /**
      * Creates a MultimediaConversionStateInput object
      */
@@ -48,6 +66,7 @@
     public MultimediaConversionStateInput setEntId(String entId)
     {
         mEntId = entId;
+        mPollCount = 0;
 
         return this;
     }
@@ -63,6 +82,7 @@
     public MultimediaConversionStateInput setEntityType(MultimediaEntityTypes entityType)
     {
         mEntityType = entityType;
+        mPollCount = 0;
 
         return this;
     }
@@ -87,6 +107,60 @@
     {
 
         return mToken;
+    }
+
+
+    public MultimediaConversionStateInput setPollDelay(long pollDelay)
+    {
+        if (pollDelay <= 0)
+        {
+            throw new IllegalArgumentException("pollDelay must be positive: " + pollDelay);
+        }
+        mPollDelay = pollDelay;
+
+        return this;
+    }
+
+
+    public MultimediaConversionStateInput setMaxPolls(int maxPolls)
+    {
+        if (maxPolls < 0)
+        {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        mMaxPolls = maxPolls;
+
+        return this;
+    }
+
+
+    public int getPollCount()
+    {
+
+        return mPollCount;
+    }
+
+
+    /**
+     * Counts one more poll and returns the milliseconds to wait before making it, or NO_MORE_POLLS
+     * if the limit is used up. The first poll has no wait. Setting the entity id or the entity type
+     * starts the count again; setting the token does not, as it may change between polls.
+     */
+    public long nextPollDelay()
+    {
+        if (mMaxPolls != UNLIMITED_POLLS && mPollCount >= mMaxPolls)
+        {
+            return NO_MORE_POLLS;
+        }
+
+        long delay = mPollCount == 0 ? 0 : mPollDelay;
+        for (int i = 1; i < mPollCount && delay < MAX_POLL_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        mPollCount++;
+
+        return Math.min(delay, MAX_POLL_DELAY);
     }
 
     private MultimediaConversionStateInput(Parcel in)
@@ -97,6 +171,9 @@
         // String.
         mEntityType = (MultimediaEntityTypes) in.readValue(MultimediaEntityTypes.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mPollDelay = in.readLong();
+        mMaxPolls = in.readInt();
+        mPollCount = in.readInt();
     }
 
 
@@ -106,6 +183,9 @@
         dest.writeValue(mEntId);
         dest.writeValue(mEntityType);
         dest.writeValue(mToken);
+        dest.writeLong(mPollDelay);
+        dest.writeInt(mMaxPolls);
+        dest.writeInt(mPollCount);
     }
 
 
